On the company about page, the description is always shown in full, however long it is. A company with a very long text pushes its place, category and ratings far down, so users have to scroll past all of it to reach the short facts.

Please show only the first six lines of a long description at first, ending in an ellipsis. A tap should show the full text, and another tap should shorten it again without losing the user's place on the page. The choice should survive a rotation. Short descriptions should look as they do now.

When a non-blank description arrives, `populateInfo` makes `company_about_description` visible and assigns the whole `data?.resume?.description` to it. Nothing in that branch limits the height, so the view grows with the text, unless the layout sets a limit of its own, which it probably does not. On a page that scrolls as one piece, everything below the description moves down by the same amount. The length is decided by whoever wrote the company profile, so the page itself has to keep it in bounds.

I want the limit to live in the `TextView` and leave the string alone. Cutting the string to a number of characters would be simple, but the same number gives very different heights on a narrow phone and on a tablet, and it could split a word. Setting `maxLines` together with `ellipsize` lets the platform do the measuring, and the full text stays in the view, so expanding only means raising the limit. I choose six lines as a judgement call: enough to say what the company does, and small enough to leave room for the facts. It is a private constant, so it is easy to tune.

Take a description that wraps to 40 lines. At present all 40 are drawn. With the limit applied, `applyDescriptionLines` sets `maxLines` to 6 and the sixth line ends in an ellipsis. The first tap flips `isDescriptionExpanded` to true and sets the limit to `Int.MAX_VALUE`, so all 40 lines come back, and the second tap returns it to 6. A description that wraps to two lines is drawn as two lines both now and afterwards, because `maxLines` is only an upper bound.

Collapsing needs some care. Someone who reads to the end of those 40 lines and taps there has the start of the text well above the screen. If the view simply shrank, the user would land somewhere in the later sections. So after a collapse I post a `requestRectangleOnScreen` call for the bounds of the description. Posting it lets the new layout happen first, so the rectangle has the collapsed height. If the description is already fully on screen, the request has nothing to scroll. The runnable uses the clicked view that was passed in and does not look it up through the fragment again, so it stays safe if the fragment's view is destroyed before it runs.

Any scrolling this causes goes through `about_nested_scroll`, so the existing listener forwards the change to `mListener?.onViewScroll` as it does for a finger scroll. That is what I want, since whatever reacts to those deltas should follow the real position of the page.

The expanded state is a field on the fragment, which is enough while the same instance lives on. A rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read uses the current field value as its default, so a bundle without the key changes nothing. The limit is applied where the text is assigned, so a description that arrives after a rotation is drawn in the restored state straight away.

One limitation I accept is that a short description also becomes clickable. Tapping it flips the flag but changes nothing in the text. Detecting truncation would mean inspecting the text layout after measuring, and I do not think that is worth it here. The pager adapter calls `newInstance` with a company, a total and a flag, and two other fragments read `ARG_TOTAL`, so I leave both as they are.

A UI test should pin down that a long description starts with `maxLines` at 6, that one tap lifts the limit and a second restores it, and that an expanded description is still expanded after the activity is recreated. It should also collapse from the bottom of a long text and check that the description is on screen afterwards. A two-line description should keep its height before and after a tap.

@@ -9,9 +9,11 @@
  */
 package com.valvitor.syvitro.app.screens.company.about
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,15 @@
 
     var mPresenter: AboutCompanyMVP.AboutCompanyPresenter? = null
 
+    // False while a long description is cut to COLLAPSED_DESCRIPTION_LINES.
+    private var isDescriptionExpanded = false
+
     companion object {
 
         val ARG_TOTAL = "total"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         /**
          * The init flag is stored under BaseViewPagerFragment.ARG_VISIBLE, so onViewCreated reads
@@ -77,6 +85,17 @@
         about_nested_scroll.setOnScrollChangeListener({ v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             mListener?.onViewScroll(v, 0, scrollY - oldScrollY)
         })
+
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        company_about_description.ellipsize = TextUtils.TruncateAt.END
+        company_about_description.setOnClickListener { toggleDescription(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroy() {
@@ -138,6 +157,7 @@
             }else{
                 company_about_description.visibility = View.VISIBLE
                 company_about_description.text = data?.resume?.description
+                applyDescriptionLines()
             }
         }
         // These fields receive null text when resume is missing, and the container is made visible
@@ -150,6 +170,26 @@
         // Uses the company name held by the presenter. When there is no presenter, an empty string
         // fills the about_of format.
         about_of_title.text = String.format(Locale.getDefault(), getString(R.string.about_of), mPresenter?.company?.companyName ?: "")
+    }
+
+    // maxLines is only an upper bound, so a short description looks the same in both states.
+    private fun applyDescriptionLines() {
+        company_about_description.maxLines =
+                if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun toggleDescription(description: View) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+
+        if (!isDescriptionExpanded) {
+            // Collapsing from the end of a long text would leave the page in a later section.
+            // Posted so that the bounds are those of the collapsed view.
+            description.post {
+                description.requestRectangleOnScreen(
+                        Rect(0, 0, description.width, description.height))
+            }
+        }
     }
 
     private fun populateRatings(data: CompanyAboutResponse?) {
